When the image chosen for an ad cannot be encoded fully to the cache, for example because storage runs out, converBitmapToFile can still hand back a file as if all went well. The screen may then work with a broken PNG, and nothing is logged. An incomplete write should count as a failure: null is returned, the log says what went wrong, and no unfinished image stays in the cache.

converBitmapToFile promises null when the bitmap cannot be written, but it only keeps that promise when an IOException reaches its catch. The call that does the work, bitmap.compress, reports failure differently: it returns a boolean, and on Android a write error on the stream during encoding generally ends up as false and not as an exception. The present code ignores that value and goes straight to return file. So the most likely failure, a full cache partition, is the one that looks like success.

The smallest remedy would be to test the result and return null on the spot. That would satisfy the caller but leave the log empty, and the log is the only place where anyone could learn why an image went missing. I prefer to turn the false into an IOException so that both kinds of failure take the one existing catch. Since compress gives no reason, the message has to carry what helps to guess it: the dimensions of the bitmap, the target path and the usable space left. The encoding moves into a small private method, which keeps the public one easy to follow and its signature unchanged.

Returning null is not quite enough, because opening the FileOutputStream has already created or truncated the file. A stump would stay in the cache under the requested name. I delete it in the catch, which runs after the stream has been closed. This also applies when opening fails while an older file of that name exists: that file goes too, so null consistently means there is nothing usable there. I limit the deletion to regular files, so a directory that happens to have the name is left alone, and a deletion that fails gets its own log entry. Writing to a temporary name and renaming would preserve an older image, but a caller that receives null has no use for one, so I leave that out.

Take a 1080x1920 bitmap and the name "img_file.png", with the partition filling up halfway. Today compress yields false, the method returns the File, and a truncated PNG sits behind it. Afterwards the same input logs a message beginning "PNG of 1080x1920 not written completely to", removes the file and returns null. With enough space, compress yields true and the caller gets the same File as before, with the same format and quality.

AdMakeFragment stores the result in currentSelectedImageFile. Null was already a documented answer, but it will now occur in cases where a broken file used to arrive, so it still has to be checked that the screen copes with it. A test should use a bitmap whose compress returns false after some bytes are written, and pin down the null result and the missing file; a second one should confirm that a successful write returns an existing, decodable file.

@@ -55,14 +55,18 @@
         FirebaseAnalytics.getInstance(context).logEvent("game_landing", params);
     }
 
-    /** Writes the bitmap as a PNG into the cache directory; null when it cannot be written. */
+    /**
+     * Writes the bitmap as a PNG into the cache directory; null when it cannot be written
+     * completely. Whatever is left under that name is then deleted.
+     */
     public static File converBitmapToFile(Context context, Bitmap bitmap, String fileName) {
         File file = new File(context.getCacheDir(), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(bitmap, file);
             return file;
         } catch (IOException e) {
             Logger.loge("converBitmapToFile", e);
+            discardFile(file);
             return null;
         }
     }
@@ -71,6 +75,24 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Bitmap.compress answers false when encoding fails; that becomes an exception here. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " not written completely to " + file
+                        + ", usable bytes: " + file.getUsableSpace());
+            }
+        }
+    }
+
+    /** Removes what a failed write left behind, so that it is not taken for a finished image. */
+    private static void discardFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Logger.loge("converBitmapToFile", new IOException("Cannot delete unfinished file " + file));
+        }
+    }
+
     private static void logFacebook(String event, Bundle params) {
         AppEventsLogger.newLogger(MainApp.mCtx).logEvent(event, params);
     }
